The UI language handling is fragile. A stored tag with a script, such as "zh-Hant-TW", is cut down to its first part, so the script and region are lost. A value like "pt_BR" turns into a language no resource matches. A stored value of the wrong type crashes the app at launch. When the system configuration changes, the chosen language is probably lost for the application context. Saving a new language does nothing until the next launch. The chosen language should keep every part of its tag, survive configuration changes and apply as soon as it is saved.

Today the language logic lives in three places. initLanguage builds a tag from the default locale by joining getLanguage and, when it is not empty, a dash and getCountry. applyLocale runs from attachBaseContext. It reads the "language" preference with that tag as the fallback and splits the result on "-". When there are exactly two parts it uses them as language and country, and otherwise it uses only the first part. It then sets the default locale and writes the locale and layout direction into the base context's configuration. onCreate calls initLanguage and then setLanguage(language), which only writes the preference.

The split rule is the first problem, and its own comment admits it: "zh-Hant-TW" has three parts, so the result is Locale("zh"). The script and the region are both dropped, and resources meant for traditional Chinese in Taiwan are probably never selected. The same thing happens to any device locale that carries a script, because initLanguage never records the script at all. Serbian in Latin script for Serbia becomes "sr-RS", and the script is gone before the parser ever sees it.

The second problem is tags written with an underscore. "pt_BR" does not split on "-", so it gives one part, and new Locale("pt_BR") gives a lower-cased language code of pt_br. No resource qualifier matches that code, so the user probably falls back to the default strings with no sign of why. The third problem is the read itself. The other getters in this class wrap their preference reads in try/catch because a value of the wrong type throws ClassCastException. applyLocale does not, and it runs inside attachBaseContext, so a bad value there takes the process down before onCreate.

The fourth problem is quieter. applyLocale calls configuration.setLocale on the object that context.getResources().getConfiguration() returns, which is the live configuration of the base context's resources. It then passes that same object to createConfigurationContext. Changing another object's live state as a side effect is fragile, and it is not needed, because Configuration has a copy constructor.

The fifth gap is about time. The locale is applied only once, in attachBaseContext. When the system configuration changes, for example when the user picks another device language, the framework probably resets the default locale and the application resources to the system values. Nothing puts the chosen language back. setLanguage has two weaknesses of its own. It applies nothing, and its parameter shadows the field, so after setLanguage("fr") the field still holds the old tag.

For parsing I want a single helper that every path uses. It first tries the strict BCP 47 parser, Locale.Builder.setLanguageTag. That parser keeps language, script, region and variants and normalises their case, and it throws IllformedLocaleException on anything that is not well formed. Only then does it fall back to a lenient split on "-" or "_". The fallback builds the result through Locale.Builder.setLanguage and setRegion, so it can only produce well-formed locales. Any further ill-formed input becomes null instead of a strange Locale. A null or blank tag, or a well-formed tag with no language such as "und", also gives null, and the caller then uses the device default.

I considered keeping the split on "-" and just adding a three-part branch. That would still fail on four-part tags, variants and underscores, and it would duplicate work the standard library already does correctly. I use Locale.forLanguageTag only indirectly, through Builder. forLanguageTag silently returns a partial locale on bad input, while Builder reports the error and lets me choose the lenient path on purpose.

initLanguage switches to Locale.getDefault().toLanguageTag(). For English with country US this still gives "en-US". For a bare "en" it still gives "en". For a locale with a script it now keeps the script. The stored format stays a dash-separated language tag, so every value saved by earlier launches parses to the same or a richer locale than before. There is one subtle difference: toLanguageTag uses the modern forms of a few legacy codes, such as "he" instead of "iw". Resources accept both, so this should be harmless.

applyLocale then does four things. It reads the stored value through a guarded helper that returns the fallback on a wrong type or a blank value, as the other getters do. It resolves the locale through the parser, falling back to the device default. It sets the default locale. It builds a copied configuration with the locale and layout direction set, and passes that copy to createConfigurationContext. The layout-direction comment moves with that call. The method's doc comment, which currently describes the three-part case as losing everything but "zh", has to be rewritten to say what it does now.

I add onConfigurationChanged to the application. It calls super first so that component callbacks are still dispatched. When language is known, it reapplies the resolved locale through a helper that sets the default locale and calls updateConfiguration on the application resources, using a copied configuration. updateConfiguration is deprecated, but for an Application there is no replacement that changes its own resources in place, so I mark the helper with @SuppressWarnings("deprecation"). updateConfiguration does not call back into onConfigurationChanged, so there is no recursion.

setLanguage now parses its argument. If the argument parses, it stores the normalised tag, updates the field and applies the locale immediately through the same helper. So "pt_BR" is saved as "pt-BR" and takes effect at once for anything loaded through the application context. If the argument does not parse, it is stored exactly as given and nothing else changes. Anything else would silently drop what a caller asked to save. Callers will notice the normalised stored value and the immediate effect, so the doc comment has to say both. Activities that are already running keep their own resources until they are recreated. pendingRestart is read elsewhere to decide on a restart, and I leave it untouched so that caller sees exactly what it sees today. onCreate's call to setLanguage now also normalises and applies, so its comment and the class header need updating.

Two examples show the difference. With "zh-Hant-TW" stored, the present lines give Locale("zh") and resource lookup sees only zh. The new lines give language zh, script Hant and region TW, and onCreate writes back "zh-Hant-TW" unchanged. With "pt_BR" stored, the present lines give a lower-cased pt_br language that nothing matches. The new lines fail strict parsing, split on the underscore into pt and BR, give pt_BR, and onCreate stores "pt-BR" from then on. With a stored Integer under "language", the present lines throw at attachBaseContext. The new lines fall back to the device tag.

A test should pin down the parser on "en", "pt-BR", "zh-Hant-TW", "pt_BR", "PT-br", "und", a blank string and "_x". The last three should give null. It should check that setLanguage stores the normalised tag and updates the field, and that an unparseable value is stored as given. It should check that applyLocale survives a non-string stored value, and that onConfigurationChanged leaves the default locale equal to the chosen one rather than the system one.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's global state: ad flags, the ads SDK, lifecycle tracking, viewer preferences
  * and the UI language. The framework calls attachBaseContext before onCreate, so applyLocale first
- * fills language from the stored preference or the device locale, and onCreate then writes it
- * back. onActivityStarted records the foreground activity, and c uses that activity to show or
+ * fills language from the stored preference or the device locale, onCreate then writes it back
+ * in normalized form, and onConfigurationChanged applies it again whenever the system resets the
+ * locale. onActivityStarted records the foreground activity, and c uses that activity to show or
  * load the app open ad through appOpenManager. The getters read SharedPreferences through
  * getPrefs, which is cached, and fall back to the resource defaults loaded in onCreate.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -33,6 +35,7 @@
 import e1.c_2;
 
 import java.util.Date;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -101,7 +104,8 @@
     public Activity currentActivity;
     /**
      * Stays null until initLanguage or applyLocale fills it in; after that it holds a tag such as
-     * "en" or "pt-BR".
+     * "en", "pt-BR" or "zh-Hant-TW". setLanguage replaces it with the normalized form of any tag
+     * it can parse.
      */
     public String language = null;
     /**
@@ -185,8 +189,9 @@
                 }
             }
         }
-        // Saves the language that applyLocale chose during attachBaseContext, so later launches
-        // find the same value in preferences.
+        // Saves the language that applyLocale chose during attachBaseContext in normalized form,
+        // so later launches find the same value in preferences, and applies it to the application
+        // resources.
         initLanguage();
         setLanguage(language);
     }
@@ -197,26 +202,106 @@
     }
 
     /**
-     * The stored "language" preference overrides the device default. Example: "pt-BR" splits into
-     * two parts and gives Locale("pt","BR"); "en" gives Locale("en"); "zh-Hant-TW" has three
-     * parts, so only "zh" is used.
+     * The stored "language" preference overrides the device default. Example: "pt-BR" gives
+     * Locale("pt","BR"); "en" gives Locale("en"); "zh-Hant-TW" keeps the Hant script as well as
+     * the TW region. A stored value that is blank or of the wrong type is ignored in favour of the
+     * device tag; a stored value that cannot be parsed stays in language, but the device locale is
+     * applied.
      */
     public final Context applyLocale(Context context) {
         initLanguage();
-        language = getPrefs(context).getString("language", language);
-        String[] parts = language.split("-");
+        language = readStoredLanguage(context, language);
+        Locale locale = resolveLocale(language);
+        Locale.setDefault(locale);
+        // The layout direction follows the locale, so right-to-left languages mirror the layout.
+        Configuration configuration = buildConfiguration(context.getResources().getConfiguration(), locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * A stored value of the wrong type makes getString throw ClassCastException, and a blank value
+     * names no language; both give the fallback instead, as the other getters do.
+     */
+    private String readStoredLanguage(Context context, String fallback) {
+        try {
+            String stored = getPrefs(context).getString("language", fallback);
+            if (stored == null || stored.trim().isEmpty()) {
+                return fallback;
+            }
+            return stored.trim();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a language tag into a Locale. Well-formed tags keep every part and are normalized in
+     * case: "PT-br" gives pt_BR and "zh-Hant-TW" keeps its script. A tag that is not well formed,
+     * such as "pt_BR", is split on "-" and "_", and the first part becomes the language and the
+     * second, if any, the region. Null, blank, ill-formed or language-less tags such as "und" give
+     * null.
+     */
+    private static Locale parseLanguageTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = tag.trim();
         Locale locale;
-        if (parts.length == 2) {
-            locale = new Locale(parts[0], parts[1]);
-        } else {
-            locale = new Locale(parts[0]);
-        }
+        try {
+            locale = new Locale.Builder().setLanguageTag(trimmed).build();
+        } catch (IllformedLocaleException e) {
+            locale = parseLenient(trimmed);
+        }
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
+    private static Locale parseLenient(String tag) {
+        String[] parts = tag.split("[-_]");
+        if (parts.length == 0) {
+            return null;
+        }
+        try {
+            Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]);
+            if (parts.length >= 2) {
+                builder.setRegion(parts[1]);
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to the current default locale when the tag cannot be parsed.
+     */
+    private static Locale resolveLocale(String tag) {
+        Locale locale = parseLanguageTag(tag);
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Works on a copy, because base is usually the live configuration of a Resources instance.
+     */
+    private static Configuration buildConfiguration(Configuration base, Locale locale) {
+        Configuration configuration = new Configuration(base);
+        configuration.setLocale(locale);
+        configuration.setLayoutDirection(locale);
+        return configuration;
+    }
+
+    /**
+     * Makes locale the default and the locale of the application resources, so text loaded
+     * through the application context follows it.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyToResources(Locale locale) {
         Locale.setDefault(locale);
-        Configuration configuration = context.getResources().getConfiguration();
-        configuration.setLocale(locale);
-        // The layout direction follows the locale, so right-to-left languages mirror the layout.
-        configuration.setLayoutDirection(locale);
-        return context.createConfigurationContext(configuration);
+        Resources resources = getResources();
+        Configuration configuration = buildConfiguration(resources.getConfiguration(), locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     @Override
@@ -235,24 +320,45 @@
     @Override public final void onActivityDestroyed(Activity activity) {}
 
     /**
-     * Fills language only when it is null. Example: a device locale of English with country US
-     * gives "en-US"; an empty country leaves just "en".
+     * A system configuration change, such as another device language, resets the default locale
+     * and the application resources to the system values, so the chosen language is applied again.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (language != null) {
+            applyToResources(resolveLocale(language));
+        }
+    }
+
+    /**
+     * Fills language only when it is null, from the device locale. Example: English with country
+     * US gives "en-US"; an empty country leaves just "en"; Serbian in Latin script for Serbia
+     * gives "sr-Latn-RS", so the script is kept as well.
      */
     public final void initLanguage() {
         if (language == null) {
-            Locale locale = Locale.getDefault();
-            language = locale.getLanguage();
-            String country = locale.getCountry();
-            if (!country.isEmpty()) {
-                language += "-" + country;
-            }
-        }
-    }
-
+            language = Locale.getDefault().toLanguageTag();
+        }
+    }
+
+    /**
+     * Stores the tag under "language". A tag that can be parsed is stored in normalized form, for
+     * example "pt_BR" as "pt-BR". It also becomes the current language and is applied at once to
+     * the default locale and the application resources, with no restart needed. Any other value
+     * is stored as given and changes nothing else. Running activities keep their resources until
+     * they are recreated.
+     */
     public final void setLanguage(String language) {
+        Locale locale = parseLanguageTag(language);
+        String tag = locale != null ? locale.toLanguageTag() : language;
         SharedPreferences.Editor editor = getPrefs(this).edit();
-        editor.putString("language", language);
+        editor.putString("language", tag);
         editor.apply();
+        if (locale != null) {
+            this.language = tag;
+            applyToResources(locale);
+        }
     }
 
     public SharedPreferences prefs;
